The push tests only cover chats that are closed, so the other half of the push listener's job goes unchecked: a message for the chat currently on screen should reach that chat and post nothing, while a message from someone else should still notify even though a chat is open. The picture test also stops short of what the text test checks. It never checks the sender's name on the tap or that opening the chat clears the notification and the shared line list. I want these cases covered, with the picture sending usable from more than one test.

The test class feeds real stored messages into PushListenerService and reads what the shadow NotificationManager shows. The helpers chain together. sent stores a text message and returns the record. deliver copies the record's fields into a GCM-style Intent and runs onStartCommand once. notifications returns the shadow manager, and chatIntent builds the Intent a chat opens with. Both existing tests set up the case where the chat is not in the foreground. In the first, the ChatActivity has been set up and then paused and stopped. In the second, no chat has been opened at all. The class javadoc says as much: "Chat pushes for a chat that is not open."

That leaves the listener's main decision untested. A push either goes to an open chat or becomes a notification, and only the notification side has a case. If the listener posted a notification for the chat the user is reading, nothing here would catch it. Nothing would catch the opposite failure either, where any open chat swallows every push, including pushes from other people. Both mistakes are plausible in a listener that has to tell "the chat is open" apart from "this sender's chat is open". They deserve a test each.

The picture test is also weaker than the text test in ways that matter for this file. It checks mobile_no and user_image on the saved Intent but not user_name. It never opens the chat from the tap. The first test does open it, and then requires the notification to be gone and NormalNotification.stringList to be empty. The header explains why: the list is static, so anything left in it leaks into the next test. The picture path posts through the same notification code, so it should clear the same way. The picture test should require that too.

The picture test also builds its whole multipart request inline: the blank PNG, the three parts, the odd part key that adds a filename, and the Gson round trip. That is fine for one test. But as soon as a second case wants a picture message, copying those dozen lines is the wrong move. So I lift the sending into a helper next to sent, called sentPicture, which takes the same from and to arrays and returns the stored record as a JSONObject. It then chains into deliver just as sent does. The picture test shrinks to one deliver(sentPicture(ravi, me)) line. The comments about the blank PNG, the Retrofit part key and the Gson conversion move with the code they describe, so none of them turns false.

For the open-chat cases I need a chat that stays in the foreground. I also need to tear it down at the end of the test. The listener probably decides "open" from some static or application-level state that ChatActivity sets in its lifecycle callbacks, so a chat left resumed could capture pushes meant for a later test. Robolectric.buildActivity(...).setup() already returns an ActivityController, and I keep a reference to it so I can call pause().stop().destroy() when the test is done. A small open helper returns that controller from chatIntent, so the two new tests read the same way. That needs one import, org.robolectric.android.controller.ActivityController. Its package matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication().

I considered reusing the first test's closed-chat setup, the setup().pause().stop() chain, and just skipping the pause. But that test never holds a controller, so the chat it builds can't be cleaned up. Holding the controller is the smaller and clearer choice. I leave the first test untouched. Its chat ends stopped rather than open, which is the state the header describes, and rewriting it would not add a check.

The first new test opens the chat with Ravi and then delivers two texts from Ravi to Meera, "Are you there?" and "Call me back". Today no test covers this, and a listener that notifies regardless would pass the whole class. With the new test, notifications().size() must be 0 and NormalNotification.stringList must be empty afterwards. The second check matters as much as the first. A listener that skips posting but still adds the text to the static list would show both lines in the next notification for an unrelated message.

The second new test opens the chat with Ravi and delivers "Lunch tomorrow?" from a third user. Here exactly one notification must appear. Its EXTRA_TEXT must be "Lunch tomorrow?" and its EXTRA_TEXT_LINES must be the single-element array holding that text. Its tap Intent must carry the third user's mobile number and name. That pins down that the "chat is open" check compares the sender, not merely whether any ChatActivity is resumed. It also shows that a fresh stack starts from one line and does not pick up anything left behind.

Order matters at the end of that test. I destroy Ravi's chat first and only then open the chat from the tap. That way only one chat is in the foreground when I assert that the notification is cancelled and the static list is empty, as in the first test. If I opened the tapped chat with Ravi's chat still resumed, two ChatActivity instances would be live, and the cleanup assertion would depend on how the activity tracks its current peer. That is not what this test is about.

In the picture test, the tap checks now read the saved Intent once into a local, as the first test does. They add user_name, which must be "Ravi", a value chatIntent fills from index 2 of the user array. Then the test opens ChatActivity from the tap and requires zero notifications and an empty stringList. The existing checks all stay as they are: the "Image" text, the EXTRA_PICTURE parcel, the sound URI, mobile_no and user_image. The idleUntil wait also stays, since its comment says the picture notification is not posted by the time deliver returns.

One edge of the open-chat test needs care. The text pushes in the first test are posted synchronously, because it asserts right after deliver with no idling. So an assertion of zero right after the open-chat deliver calls is a real check and not a race. I do not add a picture push to an open chat. The picture path posts asynchronously, and there is no clean condition to idle on when the expected outcome is that nothing appears.

The header comment also needs to match the new helpers and tests. It names sentPicture as the image counterpart to sent and open as the way a test keeps a chat in the foreground. It also says that tests keeping a chat open destroy it at the end, so later pushes are not routed to it. The sentence about stringList changes from "the first test" to every test that posts a notification, because the picture and other-sender tests now make the same demand.

Nothing in the public helpers changes shape. sent, deliver, notifications and chatIntent keep their signatures and behaviour, so any other test in the suite that chains them still works. The two additions are new static methods. No check is dropped or loosened. The picture test only gains assertions, and the new cases only add requirements on the listener.

@@ -3,8 +3,11 @@
  * PushListenerService under Robolectric, and inspects the posted notification through the shadow
  * NotificationManager. The helpers chain: sent returns the stored record, deliver turns it into
  * the push, notifications reads what was posted, and chatIntent builds the Intent the chat opens
- * with. NormalNotification.stringList is static, so the first test also requires it to be empty
- * once the chat is open.
+ * with. sentPicture is the picture counterpart of sent, and open keeps a chat in the foreground
+ * for the pushes that should reach it instead of a notification. NormalNotification.stringList is
+ * static, so every test that posts a notification also requires it to be empty once the chat is
+ * open, and a test that keeps a chat open destroys it at the end so later pushes are not routed
+ * to it.
  */
 package com.tortarix.suggestme.notificationService;
 
@@ -43,6 +46,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Chat pushes for a chat that is not open. */
@@ -54,6 +58,23 @@
         // name.
         return post("sendMessage", "sender_mobile_no", from[1], "receiver_mobile_no", to[1], "message", text)
                 .getJSONArray("result").getJSONObject(0);
+    }
+
+    /** A picture message stored by the backend, sent through ChatApi as the app sends one. */
+    public static JSONObject sentPicture(String[] from, String[] to) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "view.png");
+        // A blank 120 by 80 PNG in the cache is enough to send as a picture.
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Map<String, RequestBody> parts = new HashMap<>();
+        parts.put("sender_mobile_no", RequestBody.create(MediaType.parse("text/plain"), from[1]));
+        parts.put("receiver_mobile_no", RequestBody.create(MediaType.parse("text/plain"), to[1]));
+        // Retrofit puts a PartMap key verbatim into the part's name attribute, so this key adds a
+        // filename to the Content-Disposition header and makes the part a file, not a form field.
+        parts.put("message\"; filename=\"view.png\" ", RequestBody.create(MediaType.parse("image/*"), photo));
+        // Gson turns the Retrofit result record back into JSON, so deliver can copy its fields as
+        // in the text case.
+        return new JSONObject(new Gson().toJson(UrlConstants.mCHAT_RETROFIT.create(ChatApi.class)
+                .sendMessage(parts).execute().body().result.get(0)));
     }
 
     /** Delivers a push as GCM does: the stored message's fields, plus "from", handed to the listener. */
@@ -84,6 +105,11 @@
                 .putExtra("mobile_no", with[1]).putExtra("user_name", with[2]).putExtra("user_image", "No_IMAGE");
     }
 
+    /** A chat with the given user, set up and left in the foreground; the caller destroys it. */
+    public static ActivityController<ChatActivity> open(String[] with) {
+        return Robolectric.buildActivity(ChatActivity.class, chatIntent(with)).setup();
+    }
+
     @Test
     public void messagesForAClosedChatStackInOneNotificationThatOpensTheChat() throws Exception {
         String[] me = signedIn("Meera"), ravi = newUser("Ravi");
@@ -117,19 +143,7 @@
     @Test
     public void anImageMessageShowsAsAPictureNotification() throws Exception {
         String[] me = signedIn("Meera"), ravi = newUser("Ravi");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "view.png");
-        // A blank 120 by 80 PNG in the cache is enough to send as a picture.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Map<String, RequestBody> parts = new HashMap<>();
-        parts.put("sender_mobile_no", RequestBody.create(MediaType.parse("text/plain"), ravi[1]));
-        parts.put("receiver_mobile_no", RequestBody.create(MediaType.parse("text/plain"), me[1]));
-        // Retrofit puts a PartMap key verbatim into the part's name attribute, so this key adds a
-        // filename to the Content-Disposition header and makes the part a file, not a form field.
-        parts.put("message\"; filename=\"view.png\" ", RequestBody.create(MediaType.parse("image/*"), photo));
-        // Gson turns the Retrofit result record back into JSON, so deliver can copy its fields as
-        // in the text case.
-        deliver(new JSONObject(new Gson().toJson(UrlConstants.mCHAT_RETROFIT.create(ChatApi.class)
-                .sendMessage(parts).execute().body().result.get(0))));
+        deliver(sentPicture(ravi, me));
 
         // The notification is not posted before deliver returns here, so the test idles until it
         // appears.
@@ -139,7 +153,53 @@
         assertEquals("Image", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals(Uri.parse("android.resource://com.tortarix.suggestme/" + R.raw.msg_noitfy), shown.sound);
-        assertEquals(ravi[1], shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("mobile_no"));
-        assertEquals("No_IMAGE", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("user_image"));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ravi[1], tap.getStringExtra("mobile_no"));
+        assertEquals("Ravi", tap.getStringExtra("user_name"));
+        assertEquals("No_IMAGE", tap.getStringExtra("user_image"));
+        // As with text, opening the chat from the tap must cancel the picture notification and
+        // leave the static list empty.
+        Robolectric.buildActivity(ChatActivity.class, tap).setup();
+        assertEquals(0, notifications().size());
+        assertTrue(NormalNotification.stringList.isEmpty());
+    }
+
+    @Test
+    public void messagesForTheOpenChatRaiseNoNotification() throws Exception {
+        String[] me = signedIn("Meera"), ravi = newUser("Ravi");
+        ActivityController<ChatActivity> chat = open(ravi);
+        deliver(sent(ravi, me, "Are you there?"));
+        deliver(sent(ravi, me, "Call me back"));
+
+        // Both texts reach the open chat, so nothing is posted and nothing is kept for a later
+        // notification.
+        assertEquals(0, notifications().size());
+        assertTrue(NormalNotification.stringList.isEmpty());
+        chat.pause().stop().destroy();
+    }
+
+    @Test
+    public void messagesFromAnotherUserStillNotifyWhileAChatIsOpen() throws Exception {
+        String[] me = signedIn("Meera"), ravi = newUser("Ravi"), priya = newUser("Priya");
+        ActivityController<ChatActivity> chat = open(ravi);
+        deliver(sent(priya, me, "Lunch tomorrow?"));
+
+        // Only the open chat's own sender is kept out of notifications; anyone else still gets
+        // one, starting a fresh stack with just this line.
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification(0);
+        assertEquals("Lunch tomorrow?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new String[]{"Lunch tomorrow?"},
+                shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(priya[1], tap.getStringExtra("mobile_no"));
+        assertEquals("Priya", tap.getStringExtra("user_name"));
+
+        // The first chat is closed before the tapped one opens, so only one chat is in front
+        // when the notification must be gone.
+        chat.pause().stop().destroy();
+        Robolectric.buildActivity(ChatActivity.class, tap).setup();
+        assertEquals(0, notifications().size());
+        assertTrue(NormalNotification.stringList.isEmpty());
     }
 }
